The refund detail screen always tells the user that the seller has applied for a refund and asks them to deal with it, and it always offers the bottom action bar. Whoever opens it has no way to say otherwise, so a buyer's application, a completed refund or a closed one is presented wrongly. Let the opener say which of these four situations applies. The notice should match it. For a completed or closed refund the notice should look muted and the bottom bar should be gone. Opening the screen without a situation must stay as it is today.

The notice under the banner is a string literal in initView, "卖家已申请退款，请及时处理", in dark grey #333333. Nothing feeds into it. The only way in is show(Context), which hands an empty Bundle to MmtUtil.startActivity, and initData, the step that would naturally read something from the intent, has an empty body. So the screen can describe exactly one situation: the seller has applied and the user has to respond.

That is too narrow for a refund page. A refund can equally be started by the buyer, and sooner or later it is either paid out or closed. In those last two cases the present text is wrong twice over: it names a pending application, and it urges the user to act in time on something that is already settled. The bottom bar makes this worse, because initView adds a TradingOrderDetailBottomView to llBottom whatever the state of the refund.

I want the opener to pass a refund state, and the screen to derive three things from it: the notice text, the notice colour and whether the bottom bar is there. Four states cover what I described: seller applied, buyer applied, finished and closed. I make them public int constants on the activity, because callers have to name them, and keep the key under which the value travels private, because only this class writes and reads it.

The obvious alternative is to let callers pass the notice string itself. That is less code, but it spreads the wording over every caller and still leaves the bottom bar undecided, so a second flag would have to follow and the two could contradict each other. With a single state, the text and the bar cannot disagree. An enum would also work, but an int goes into a Bundle directly and comes back with a default in one call, which suits a class this plain.

The existing show(Context) has to keep its behaviour. The order detail bottom bar opens this screen through it, and that call must compile and land on the same page as now. I therefore leave that method's body alone, still passing an empty Bundle, and put a second show beside it that takes the state as well. When the extra is absent, initData falls back to the seller-applied state, which yields today's wording, today's colour and today's bar.

Two inputs make the difference concrete. For show(context), the present lines give "卖家已申请退款，请及时处理" in #333333 with the bottom view added. Under the new lines getIntExtra finds nothing, returns 1, and the result is the same three things. For a finished refund there is no call to make at present beyond show(context), so the user gets the seller notice and the bar. With show(context, REFUND_STATUS_FINISHED) the value 3 arrives, the notice reads "退款已完成" in #999999, and llBottom is set to GONE with no view put into it.

A value outside the four also needs an answer. If someone passes 9, the switch falls into its default branch, which shares the seller-applied text, and isRefundEnded is false, so the bar stays. I prefer that to an exception: an unknown state then looks like the screen does today, and the worst outcome is a bar that is offered when it need not be, not an action that is missing when it is needed. The javadoc on the new show says so, so that nobody has to find it out by trying.

For the ended states I hide the container and skip the view altogether. Skipping the view alone could leave an empty strip if llBottom has a height or background in the layout, and hiding alone would build a view nobody sees. There is a further reason to drop the bar: that same bar is what opens this screen without a state, so from a finished refund it could lead the user to a page claiming that the seller has just applied. The muted colour follows the same thought, since the line is then information and no longer a request.

Order matters here. onCreate already calls initData before initView, so the state is known by the time the notice and the bar are built, and no call has to move. It does become a real dependency, though, where previously initData did nothing, so the comment at the top of the file has to say it. That comment also states flatly that a bottom bar is put in llBottom, which stops being true for ended refunds. The short comment above the notice, which names only the seller's application, needs to become a general one for the same reason.

One assumption has to be checked: MmtUtil.startActivity probably attaches the Bundle as the intent's extras, which is what getIntent().getIntExtra relies on. If it nested the Bundle under a key of its own, the lookup would quietly return the default, and every state would look like the seller's application. Opening the screen once with the finished state settles this. Because the state lives in the intent, I expect it to survive a recreation of the activity after a rotation without any saved-state code.

I leave some things alone deliberately. The banner, the goods block, the negotiation history and the hint block are built the same way for every state. The banner may carry wording of its own that suits only a pending refund, and that would be a matter for the banner view. The state is also fixed at the moment of opening: pulling to refresh does not change it, since nothing but initData assigns refundStatus.

Tests should pin the mapping from the outside. Launched without an extra, the screen shows the seller text and llBottom has one child. With the buyer state it shows "买家已申请退款，请及时处理" and still has the bar. With finished and with closed it shows "退款已完成" and "退款已关闭" respectively, and llBottom is GONE and has no child added by initView. One case with an unknown value such as 9 should match the launch without an extra. At least one of these should go through the new show, not through a handmade intent, so that the way the Bundle is delivered is covered too.

@@ -1,7 +1,9 @@
 /*
  * Builds a refund detail screen in code on top of a pull-to-refresh layout. initView appends a
  * banner, a notice line, an 11dp spacer, the goods block, a negotiation-history entry and a hint
- * block to llInfo in that order, and puts a bottom bar in llBottom. A pull resets pageIndex to 1
+ * block to llInfo in that order, and puts a bottom bar in llBottom unless the refund has ended.
+ * The refund status read in initData picks the notice text and decides about the bottom bar, so
+ * initData must run before initView. A pull resets pageIndex to 1
  * and calls getData, the same call onCreate makes once. getData shows and dismisses the waiting
  * dialog and ends any running refresh or load-more. Both the dialog and refreshLayout are created
  * in initView, so addListeners and getData must run after it.
@@ -35,6 +37,17 @@
 
 public class TradingOrderRefundDetailActivity extends BaseActivity {
 
+    /**
+     * Refund states for {@link #show(Context, int)}. The first one also applies when the screen is
+     * opened without a state.
+     */
+    public static final int REFUND_STATUS_SELLER_APPLIED = 1;
+    public static final int REFUND_STATUS_BUYER_APPLIED = 2;
+    public static final int REFUND_STATUS_FINISHED = 3;
+    public static final int REFUND_STATUS_CLOSED = 4;
+
+    private static final String EXTRA_REFUND_STATUS = "refundStatus";
+
     private RefreshLayout refreshLayout;
     private TradingActivityOrderRefundDetailBinding binding;
 
@@ -43,6 +56,23 @@
      */
     private int pageIndex = 1;
     private CommonWaitingDialog commonWaitingDialog;
+
+    /**
+     * One of the REFUND_STATUS_ values, read from the intent in initData.
+     */
+    private int refundStatus = REFUND_STATUS_SELLER_APPLIED;
+
+    /**
+     * Opens the screen for a refund in the given state.
+     *
+     * @param refundStatus one of the REFUND_STATUS_ values; any other value is shown like
+     *                     REFUND_STATUS_SELLER_APPLIED
+     */
+    public static void show(Context context,int refundStatus){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_REFUND_STATUS,refundStatus);
+        MmtUtil.startActivity(context,TradingOrderRefundDetailActivity.class,bundle);
+    }
 
     public static void show(Context context){
         MmtUtil.startActivity(context,TradingOrderRefundDetailActivity.class,new Bundle());
@@ -60,6 +90,31 @@
     }
 
     private void initData() {
+        refundStatus = getIntent().getIntExtra(EXTRA_REFUND_STATUS,REFUND_STATUS_SELLER_APPLIED);
+    }
+
+    /**
+     * Text of the notice line under the banner for the current refund status.
+     */
+    private String getNoticeText() {
+        switch (refundStatus) {
+            case REFUND_STATUS_BUYER_APPLIED:
+                return "买家已申请退款，请及时处理";
+            case REFUND_STATUS_FINISHED:
+                return "退款已完成";
+            case REFUND_STATUS_CLOSED:
+                return "退款已关闭";
+            case REFUND_STATUS_SELLER_APPLIED:
+            default:
+                return "卖家已申请退款，请及时处理";
+        }
+    }
+
+    /**
+     * A finished or closed refund leaves the user nothing to act on.
+     */
+    private boolean isRefundEnded() {
+        return refundStatus == REFUND_STATUS_FINISHED || refundStatus == REFUND_STATUS_CLOSED;
     }
 
     private void initView() {
@@ -69,15 +124,16 @@
         //顶部Banner
         TradingOrderDetailBannerView bannerView = new TradingOrderDetailBannerView(TradingOrderRefundDetailActivity.this);
         binding.llInfo.addView(bannerView);
-        //卖家已申请退款
+        //退款状态提示
         TextView sellerTv = new TextView(this);
         // Sizes go through CommonUtil.dpTopx, so the 65dp height and the 15dp side and 16dp top
         // padding keep their size across screen densities.
         LinearLayout.LayoutParams tvLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,CommonUtil.dpTopx(this,65));
         sellerTv.setLayoutParams(tvLayout);
         sellerTv.setPadding(CommonUtil.dpTopx(this,15),CommonUtil.dpTopx(this,16),CommonUtil.dpTopx(this,15),0);
-        sellerTv.setText("卖家已申请退款，请及时处理");
-        sellerTv.setTextColor(Color.parseColor("#333333"));
+        sellerTv.setText(getNoticeText());
+        // Muted once the refund has ended, so the line no longer reads as a request to act.
+        sellerTv.setTextColor(Color.parseColor(isRefundEnded() ? "#999999" : "#333333"));
         sellerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         // Explicit white background so the notice stands out from the default background of
         // llInfo.
@@ -101,9 +157,14 @@
         TradingOrderRefundHintView hintView = new TradingOrderRefundHintView(this);
         binding.llInfo.addView(hintView);
         //底部栏
-        TradingOrderDetailBottomView bottomView = new TradingOrderDetailBottomView(this);
-        // The bottom bar goes into llBottom, a separate container from the llInfo stack above.
-        binding.llBottom.addView(bottomView);
+        if (isRefundEnded()) {
+            // No actions are left, so the container is hidden and takes up no space.
+            binding.llBottom.setVisibility(View.GONE);
+        } else {
+            TradingOrderDetailBottomView bottomView = new TradingOrderDetailBottomView(this);
+            // The bottom bar goes into llBottom, a separate container from the llInfo stack above.
+            binding.llBottom.addView(bottomView);
+        }
     }
 
     private void addListeners() {
